When a row is clicked there is no way to find out which section it belongs to or which route that section shows. `getItem` returns only the child's own item, or the bare `Section` for a header. Callers need to map a flat list position back to its section index and route.

The adapter flattens its sections into one list. Each position method, such as `getItem`, `getItemViewType` and `getView`, walks the sections and subtracts each section's size (child count + 1) until the position falls inside one. That walk finds the owning section, but it hands it out only for a header. `getItem` returns the child's own object for a child row, and that object carries no link back to the `Route`. The `Section` it returns for a header is a package-private inner class. The public `getAdapter` takes a section index, not a list position. A click handler therefore has to repeat the size arithmetic itself just to learn which route a tapped row came from.

I want two public lookups. The first maps a flat position to the index of its section. The second returns that section's route. The index lookup copies the walk used by `getView`, keeping a running `sectionid` in the same way. Once it has the index, the route lookup is just `sections.get(index).route`. The index also works with the existing `getAdapter(int)` and with `updateSection`, which both take a section index. So the index is the more useful primitive to build on, and I would rather do that than expose `Section` itself.

A header counts as part of its own section, so position 0 maps to section 0. A position at or past `getCount()` gets -1, just as `getItemViewType` returns -1 past the end, and the route lookup then returns null, matching `getItem`'s null. The existing walks treat a negative position as falling in the first section. I don't want to copy that, so a negative position also gets -1. A test should pin down headers, the last child of a section, the first position past the end, and a negative position.

Take sections of 2 and 3 children, so the total count is 7. Today position 4 only yields the first child of the second section. With the new lookup it gives section index 1 and the second section's route. Position 2, the last child of the first section, gives 0. Position 7 walks 7 → 4 → 0, runs out of sections and gives -1, with a null route. The class comment gets one sentence saying the lookups exist.

@@ -3,6 +3,7 @@
  * every section takes one header row followed by its child's rows. Each position method walks the
  * sections in order, subtracting each section's size (child count + 1) until the position falls
  * inside one. Subclasses supply the header view; child rows come from the section's own adapter.
+ * A position can also be mapped back to its section index or route, for example in click handlers.
  */
 package air.com.thanksmister.PhoenixTraffic.components;
 
@@ -67,6 +68,31 @@
 	public Adapter getAdapter(int i){
 		Section section = sections.get(i);
 		return section.adapter;
+	}
+
+	public int getSectionIndex(int i) {
+		// The header belongs to its own section; negative or past-the-end positions yield -1.
+		if (i < 0) {
+			return (-1);
+		}
+		int sectionid = 0;
+		for (Section section : this.sections) {
+			int size = section.adapter.getCount() + 1;
+			if (i < size) {
+				return (sectionid);
+			}
+			i -= size;
+			sectionid++;
+		}
+		return (-1);
+	}
+
+	public Route getRoute(int i) {
+		int sectionid = getSectionIndex(i);
+		if (sectionid < 0) {
+			return (null);
+		}
+		return (sections.get(sectionid).route);
 	}
 
 	@Override
